The topic list can only ever show every topic of the conference, and creating a topic from it always attaches the new post to the conference. There is no way to open a topic list for a single item, such as a session or a speaker, that shows only the topics about that item and creates new topics about it. Screens that want such a discussion view have nothing to reuse. The list should accept an optional target item: when one is given, it shows only that item's topics and attaches new topics to it. Without a target, it behaves exactly as today.

Today the fragment builds its base URI from a fixed set of parameters. The query type is PostQueryBuilder.QUERY_TYPE_POSTS and the types are fixed to "topic", so the list is always conference-wide. The create handler in onOptionsItemSelected is just as fixed. It puts getConfig().getConferenceId() under "about_id" and DbConstants.TYPE_CONFERENCE under "about_type_id" and passes them to getRouter().showPostCreator("topic", args). Its own comment contrasts this with status posts, which take their about id and type from the list options. Nothing in the fragment looks at its arguments, so whoever shows it cannot narrow it.

The need follows from that. Topics are posts "about" something, and the creator already takes an about id and an about type. The data model supports topics about any item, but the topic screen only offers the conference as a target. A per-item discussion view is the natural next use of this fragment, and it should not require a copy of the class.

I want to pass the target through the fragment's arguments Bundle. That is the normal way to configure a support Fragment, and it survives recreation, which matters because onActivityCreated calls onRefresh() every time and will rebuild the URI after a rotation. The other route the code hints at is the options object from initOptions(), as the status list does. I would rather not take it. PostTopicOptions is also what the filter panel edits, and a fixed target is not a user filter. It should not appear in, or be reset by, the filter UI. Arguments also keep the change inside this class.

For callers I add a static factory, newInstance(long aboutId, int aboutTypeId). It stores both values under two public keys, ARG_ABOUT_ID and ARG_ABOUT_TYPE_ID, whose values are "about_id" and "about_type_id". These are the same names the post creator already reads. Those names must not change, because code that builds the Bundle itself will rely on them. A plain constructor with no arguments still produces today's fragment. The program probably instantiates this fragment by class name in Action, and a test looks it up by class, so the no-argument path must stay identical.

Three private helpers do the reading. hasAboutTarget() is true only when the arguments exist and hold both keys. getAboutId() and getAboutTypeId() return the stored values when there is a target. Otherwise they fall back to the conference id and DbConstants.TYPE_CONFERENCE. Requiring both keys is deliberate. An id alone is meaningless without its type, and a Bundle holding only one of them falls back to the full list rather than asking the provider for a half-specified filter.

In getBaseUri the two values are added to urlParams as "about_id" and "about_type_id", and only when there is a target. I do not send the conference as a filter in the default case. Today's URI carries no about condition, and adding one could hide older topics that were not attached to the conference. So the default URI stays exactly as it is. The query builder probably already honours about filters, since the status list works from an about id and type. That parameter handling still has to be checked in PostQueryBuilder before this is relied on.

The create handler then uses getAboutId() and getAboutTypeId() instead of the hard-coded conference values. The existing comment there becomes false, so it has to say that new topics go to the list's target, or to the conference when there is none. The header comment at the top of the file also says the list is the conference's topics and that creation always uses the conference, so it needs the same correction.

getScreenName feeds analytics. If every targeted list reported "/post/topics", per-item discussions could not be told apart from the conference-wide list. With a target it returns "/post/topics/" followed by the type id, a slash and the item id. Without a target it still returns "/post/topics", so existing reporting is unchanged.

Two examples. Take a default fragment in a conference whose id is 12. Under the present lines, the URI carries query_type and types=topic, and creating a topic passes about_id 12 with about_type_id TYPE_CONFERENCE. Under the new lines it is exactly the same, because hasAboutTarget() is false and both helpers fall back to those values. Now take newInstance(34, t) for some type value t. Today there is no way to express this at all. With the new lines, the URI additionally carries about_id=34 and about_type_id=t. The create item passes about_id 34 and about_type_id t. The screen name becomes "/post/topics/" + t + "/34".

Some edge cases. A Bundle with only "about_id" set gives the default list, as described. Recreation after rotation keeps the target, because setArguments persists across fragment re-instantiation. The filter panel from PostTopicFilterFragment keeps working on top of the target, since the base URI only narrows the set it filters. The menu setup does not change. The create item, search item and overflow filter item appear as before, because creating a topic about the target is still a topic creation.

A test should pin down three things. First, a fragment built without arguments still yields a base URI without about parameters, the screen name "/post/topics", and a creator call with the conference id and TYPE_CONFERENCE. Second, a fragment from newInstance yields both about parameters in the URI, the matching creator arguments, and the extended screen name. Third, a Bundle holding only one of the two keys behaves like the default. The existing PostsTest, which finds the shown PostTopicListFragment and reads its list view, covers the default path and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the conference's topic posts, refreshing when the activity is ready. The options menu
- * offers a create item, a search item and a filter item in the overflow; the filter panel comes
- * from PostTopicFilterFragment and the list options from PostTopicOptions. Creating a topic opens
- * the post creator with the conference itself as what the post is about.
+ * Lists the conference's topic posts, or only the topics about one item when the fragment is
+ * created with a target, refreshing when the activity is ready. The options menu offers a create
+ * item, a search item and a filter item in the overflow; the filter panel comes from
+ * PostTopicFilterFragment and the list options from PostTopicOptions. Creating a topic opens the
+ * post creator with the list's target, or the conference itself when there is none, as what the
+ * post is about.
  */
 package com.galvotor.fragments;
 
@@ -24,6 +26,24 @@
 import java.util.Map;
 
 public class PostTopicListFragment extends BasePostListFragment {
+	public static final String ARG_ABOUT_ID = "about_id";
+	public static final String ARG_ABOUT_TYPE_ID = "about_type_id";
+	
+	/**
+	 * Creates a list limited to the topics about one item. New topics created from this list are
+	 * attached to the same item. Without arguments the fragment lists all topics and attaches new
+	 * ones to the conference.
+	 */
+	public static PostTopicListFragment newInstance(long aboutId, int aboutTypeId) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_ABOUT_ID, aboutId);
+		args.putInt(ARG_ABOUT_TYPE_ID, aboutTypeId);
+		
+		PostTopicListFragment fragment = new PostTopicListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -39,6 +59,12 @@
 		// Only topic posts are requested, unlike the status list, which also includes twitter
 		// posts.
 		urlParams.put("types", "topic");
+		// A list created for one item only shows the topics about that item; the default list
+		// keeps showing every topic.
+		if (hasAboutTarget()) {
+			urlParams.put("about_id", getAboutId());
+			urlParams.put("about_type_id", getAboutTypeId());
+		}
 		
 		Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posts"));
 		uri = UriUtils.appendParameters(uri, urlParams);
@@ -48,6 +74,9 @@
 	
 	@Override
 	public String getScreenName() {
+		if (hasAboutTarget()) {
+			return "/post/topics/" + getAboutTypeId() + "/" + getAboutId();
+		}
 		return "/post/topics";
 	}
 	
@@ -87,10 +116,11 @@
 		
 		if (item.getItemId() == R.id.menu_post_topic_create) {
 			Bundle args = new Bundle();
-			// New topics are always attached to the conference, whereas new status posts take
-			// their about id and type from the list options.
-			args.putLong("about_id", getConfig().getConferenceId());
-			args.putInt("about_type_id", DbConstants.TYPE_CONFERENCE);
+			// New topics are attached to the list's target, or to the conference when the list
+			// has none, whereas new status posts take their about id and type from the list
+			// options.
+			args.putLong("about_id", getAboutId());
+			args.putInt("about_type_id", getAboutTypeId());
 			getRouter().showPostCreator("topic", args);
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -98,4 +128,17 @@
 		
 		return result;
 	}
+	
+	private boolean hasAboutTarget() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_ABOUT_ID) && args.containsKey(ARG_ABOUT_TYPE_ID);
+	}
+	
+	private long getAboutId() {
+		return hasAboutTarget() ? getArguments().getLong(ARG_ABOUT_ID) : getConfig().getConferenceId();
+	}
+	
+	private int getAboutTypeId() {
+		return hasAboutTarget() ? getArguments().getInt(ARG_ABOUT_TYPE_ID) : DbConstants.TYPE_CONFERENCE;
+	}
 }
